The news banner keeps auto-scrolling when nobody can see it. Once it has started, it stops only when the view is destroyed, so it goes on turning pages after the fragment is reported as not visible or the app is in the background. A banner whose news arrives while the fragment is hidden starts scrolling as well. That wastes work, and the user comes back to a banner that has moved on. Auto-scroll should run only while news is loaded and the banner is on screen, and resume when the user returns.

Auto-play is switched on in two places and off in one. onFragmentVisibleChange calls startAutoPlay when isVisible is true and the pager field is set, and bindBannerAdapter calls it unconditionally once the adapter and the indicator are in place. The only stopAutoPlay is in onDestroyView. Between those points nothing here turns the scrolling off, although the fragment is told when it stops being visible.

The clearest gap is the false case of onFragmentVisibleChange. Its condition only acts on true, so a report that the fragment has gone out of view passes through super and is then ignored. The second gap is in bindBannerAdapter: the news comes from a network request, so the reply can land after the user has moved to another tab, and the pager then starts regardless. The third is the activity going to the background, which probably does not reach onFragmentVisibleChange at all; I have not confirmed how the base class derives its reports.

Take a concrete sequence. The news is loaded, the banner is scrolling, and onFragmentVisibleChange(false) arrives. Today isVisible is false, the condition fails, no call is made on the pager and it keeps scrolling until onDestroyView. With the new code bannerHidden becomes true, updateAutoPlay calls stopAutoPlay, the condition on the three fields is false, and the pager stays still. A later onFragmentVisibleChange(true) sets bannerHidden back to false, and scrolling starts again as long as the fragment is resumed.

The second sequence is a late reply: the fragment is resumed, has been reported hidden, and the news then arrives. Today bindBannerAdapter sets the adapter and calls startAutoPlay, so a hidden banner begins to turn. With the new code bannerBound becomes true while bannerHidden is still true, so updateAutoPlay stops and does not start. The adapter and the indicator are set up exactly as before, so the banner is ready when the user returns, and the next visible report sets it moving.

The small repair would be an else branch in onFragmentVisibleChange that calls stopAutoPlay. That fixes the first sequence but not the second, because bindBannerAdapter knows nothing about past reports. Adding onPause and onResume with direct calls makes it worse: onResume would start a banner that is hidden, and a visible report would start one that is paused. The events are independent, so each has to be remembered, and one method has to decide from all of them. That is why I want three fields and a single updateAutoPlay.

The direction of the visibility field matters. I store bannerHidden, which starts as false, and not a visible flag that starts as false. FirstCityNewTabFragment registers this class in a FragmentData entry under the key news_banner, and I do not know whether a fragment hosted that way always receives an explicit visible report. Today such a banner still scrolls because binding the adapter starts it. With bannerHidden it goes on doing so once it is resumed, since only an actual false report holds it back. A flag that waited for true could silently freeze it.

For the background case I rely on onResume and onPause, which the platform calls on any attached fragment. I keep my own bannerResumed field and do not ask isResumed(), because I do not want to depend on what that method answers from inside onPause itself. In onResume the super call comes first and the state follows; in onPause the scrolling stops before super runs, which mirrors how onDestroyView already orders its stop.

bannerBound is there because onResume normally runs before the reply arrives. Without it, every first resume would start scrolling a pager that has no adapter. The present visible branch can already do that, since it checks only that the pager field is not null. The field has to go back to false in onDestroyView: the fragment object can outlive its view, and a recreated view brings a new pager with nothing bound to it. I leave bannerHidden alone there, because losing the view says nothing about whether the user is looking at that tab.

Overlapping starts need care too. Resume and a visible report can follow each other closely, and I have not checked whether startAutoPlay tolerates being called twice. If it simply schedules another tick, two starts would make the banner turn at double pace. So updateAutoPlay always calls stopAutoPlay first and starts only if all three conditions hold. Stopping a pager that was never started is nothing new: onDestroyView can already do that when the view goes away before any news or visible report. The cost is that a repeated report restarts the wait for the next page, which nobody is likely to notice.

The null check on the pager moves into updateAutoPlay together with its comment. The reason for it is unchanged: the field is null before binding and after ButterKnife.unbind, and reports can arrive at either time. What improves is that such a report is no longer lost, since the field is written before the check. A false report that comes before binding therefore still holds the banner back later. The stop in onDestroyView stays as it is, although a visibility report that arrives after onPause will not start the scrolling, and the comment there explains why it must precede super.

The class comment also has to change, since it says that auto-play starts on binding and whenever the fragment becomes visible, which will no longer be the whole rule. For callers nothing changes in how the fragment is created or registered. What they can notice is the scrolling itself: it pauses out of view and in the background, and picks up again on return. A resumed banner that has never been reported hidden starts on binding just as it does now.

A test should drive the events in different orders against a pager that records its calls. Hidden after loading must end in a stop; loading while hidden must not start; visible while paused must not start, and the following resume must. Resume before any news must not start, and binding afterwards must. I would also cover destroying and recreating the view, checking that the new pager is not started until its own adapter is bound, and two consecutive visible reports, where each start has to be preceded by a stop.

@@ -3,8 +3,9 @@
  * when data is initialised and drives a loading, retry or content state through
  * LoadingAndRetryManager. The results go to a new NewsBannerAdapter on the pager. fetchNewsBanner
  * uses the manager created in initListener, so initListener must run before initData. Auto-play
- * starts when the adapter is bound and whenever the fragment becomes visible, and it stops before
- * the view is torn down.
+ * runs only while an adapter is bound, the fragment is resumed and it has not been reported as
+ * hidden. It stops as soon as one of these no longer holds, and always before the view is torn
+ * down.
  */
 package com.garrevex.android.ui.fragment;
 
@@ -46,6 +47,15 @@
 
     private LoadingAndRetryManager loadingAndRetryManager;
 
+    // The three conditions for auto-play; updateAutoPlay combines them.
+    // True once the current pager has an adapter. A recreated view starts without one.
+    private boolean bannerBound;
+    // True between onResume and onPause.
+    private boolean bannerResumed;
+    // True only after a report that the fragment is not visible, so a fragment that never gets
+    // any visibility report still plays.
+    private boolean bannerHidden;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_city_news_banner;
@@ -85,23 +95,57 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // On the first resume the news has usually not arrived yet; binding it starts auto-play.
+        bannerResumed = true;
+        updateAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        // Covers the cases without a visibility report, such as the app going to the background.
+        bannerResumed = false;
+        updateAutoPlay();
+        super.onPause();
+    }
+
+    @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // The pager field is null before binding and after ButterKnife.unbind, and visibility
-        // changes can arrive at either time.
-        if (isVisible && lvp_news_viewpager != null) {
-            lvp_news_viewpager.startAutoPlay();
-        }
+        // Recorded even when there is no pager yet, so that news arriving later respects it.
+        bannerHidden = !isVisible;
+        updateAutoPlay();
     }
 
     @Override
     public void onDestroyView() {
+        // The adapter goes away with this view; a recreated view has to bind its own.
+        bannerBound = false;
         // Auto-play must stop before super.onDestroyView, because super unbinds the views and
         // nulls this field.
         if (lvp_news_viewpager != null) {
             lvp_news_viewpager.stopAutoPlay();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Brings auto-play in line with the current state. Every event that can change the outcome
+     * first records itself in its field and then calls this method.
+     */
+    private void updateAutoPlay() {
+        // The pager field is null before binding and after ButterKnife.unbind, and visibility
+        // changes can arrive at either time.
+        if (lvp_news_viewpager == null) {
+            return;
+        }
+        // Always stops first, so that two events in a row, such as onResume and a visibility
+        // report, cannot start auto-play twice.
+        lvp_news_viewpager.stopAutoPlay();
+        if (bannerBound && bannerResumed && !bannerHidden) {
+            lvp_news_viewpager.startAutoPlay();
+        }
     }
 
     private void fetchNewsBanner() {
@@ -145,8 +189,11 @@
         lvp_news_viewpager.setAdapter(newsBannerAdapter);
         //设置指示器
         circle_indicator.setViewPager(lvp_news_viewpager);
-        //开启自动滚动
-        lvp_news_viewpager.startAutoPlay();
+        // The reply can arrive while the fragment is hidden or paused. Auto-play then waits until
+        // the banner is on screen again.
+        bannerBound = true;
+        //可见时开启自动滚动
+        updateAutoPlay();
     }
 
     private void setLayoutParams(View view, int fractionMolecules, int fractionDenominator) {
